Hit testing creates a FeatureHit for each candidate item, so construction should be as cheap as possible. Today each hit on a layer that is not suppressed has its distance stored and then stored again, every hit resets a flag that is already clear, and synthetic hits go through a layer check that can never apply to them. Remove this wasted work while keeping every resulting distance and flag unchanged.

Both factories go through one private constructor, and that constructor does more than fill in fields. It stores the raw distance, then asks the layer whether it is suppressed, and if it is not, reads the field back, adds `HitTester.PIXEL_PENALTY` and writes it a second time. Then it sets `visited` to false, which a new object's boolean field already is. Map layers and the search layer call `create` with themselves as the layer, probably once per matching item, so this runs in the middle of hit testing.

The synthetic path pays for a question whose answer is fixed. `createSynthetic` always passes a null layer, so the penalty test there can only fail. The penalty belongs to real hits, which makes `create` its natural home: it can settle the final distance in its own parameter, and the constructor then stores each value once. The constructor becomes plain assignment, which is also easier for a JIT to inline. I expect a modest gain per hit, since a good JIT may already drop some of the redundant writes; the point is not to depend on that for an object built this often.

I considered working the penalty out lazily, when the distance is read. That would put a check on every read, and hits are probably compared several times while being ordered, so it would move cost to a worse place. It would also ask the layer about suppression at a later moment, when the answer could differ. Asking once, at creation, keeps today's meaning.

Take a distance of 100 on a layer that is not suppressed. Now the field first holds 100 and is then rewritten to 100 plus `PIXEL_PENALTY`; afterwards the parameter is raised to that same sum before construction and the field is written once. On a suppressed layer, 100 stays 100 both ways. For `createSynthetic(25)` the result is 25 both ways, but the layer test is no longer run at all. I keep the compound `+=` on the long, so the arithmetic is the same whatever numeric type the constant has.

The null check has to stay in `create`, because its documentation lets the layer be null and such a call must still give an unpenalised hit. One risk comes with the move: anybody who later adds another factory must remember that the constructor no longer applies the penalty, so I want that stated on the constructor, and the factory comments should say which distance they expect. Tests should pin down the distance for a suppressed layer, a layer that is not suppressed, a null layer passed to `create`, and a synthetic hit, and also that a fresh hit from either factory reports itself as not visited.

@@ -24,31 +24,35 @@
    * @param index the index of this item within the layer/feature that
    * registered it, {@code -1} for synthesized FeatureHits
    * @param pixelDistanceSquared the distance between this item and the data
-   * coordinate that registered it
+   * coordinate that registered it, before any penalty
    */
   public static FeatureHit create(Layer layer, Feature feature, int index, long pixelDistanceSquared) {
+    // Hits on layers that are not suppressed get a slight penalty.
+    if (layer != null && !layer.isSuppressed()) {
+      pixelDistanceSquared += HitTester.PIXEL_PENALTY;
+    }
     return new FeatureHit(layer, feature, index, pixelDistanceSquared, false);
   }
 
   /**
-   * Has no layer, no feature and index -1, so no penalty is added.
+   * Has no layer, no feature and index -1. The distance is stored as given,
+   * without checking for a penalty.
    */
   public static FeatureHit createSynthetic(long pixelDistanceSquared) {
     return new FeatureHit(null, null, -1, pixelDistanceSquared, true);
   }
 
+  /**
+   * Runs once per candidate during hit testing, so it only stores its
+   * arguments. The factory methods must pass the final distance, with any
+   * penalty already added. A new hit starts out as not visited.
+   */
   private FeatureHit(Layer layer, Feature feature, int index, long pixelDistanceSquared, boolean synthetic) {
     this.layer = layer;
     this.feature = feature;
     this.index = index;
     this.pixelDistanceSquared = pixelDistanceSquared;
     this.synthetic = synthetic;
-
-    // Hits on layers that are not suppressed get a slight penalty.
-    if (layer != null && !layer.isSuppressed()) {
-      this.pixelDistanceSquared += HitTester.PIXEL_PENALTY;
-    }
-    this.visited = false;
   }
 
   public Layer getLayer() {
